Tapping a search result that has exactly one matching message does nothing when the sender is not a saved contact, or when the group is not stored locally. The session list on the same screen already copes with both cases, so search feels broken by comparison.

Such a tap should open the conversation whenever the person is known to the app, the group can be opened by its id, the chat is the customer service one, or the row carries a channel. With several matches, the list title should also name the person or group if it can be found locally. Results that open correctly today must not change.

The item click handler serves two kinds of row, and they treat missing local data differently. For a session row with a direct chat, the code queries the contact table, and if that comes back null it queries the user table and wraps the UserInfo in a new ContactInfo. For a search row with one matching message, it queries the contact table only. If that returns null, the guard on contact skips the intent and the tap ends there, with no feedback.

The group side has the same shape. The single-hit branch looks up groupInfo1 by toId and opens GroupSessionSearchActivity only when it is non-null. There is no else. So a message from a group whose record is absent from the local table is listed as a result, but tapping it does nothing. The comment in the present code says as much: nothing opens if the peer contact or the group is missing.

This matters because message search naturally turns up people who are not saved contacts. Someone who writes once, or a former contact, can still leave messages behind. These are probably the conversations a person has to search for, since they are harder to find any other way. A row that shows a hit and then ignores the tap looks like a frozen screen.

Take a concrete case. The current user id is "7", and the single hit has fromId "9" and toId "7". The ids differ, so the present code queries contacts for "9". If "9" exists only as a user, contact is null and nothing starts. Under the new lines, getPeerId returns "9", findContact misses in contacts, finds the UserInfo and wraps it, and SessionSearchActivity starts with the same START_MESSAGE_ID and SEARCH_CONTENT extras a saved contact would get. If "9" is a saved contact, the first query succeeds, and the outcome is the same as today.

The contact-then-user lookup already exists inside the session branch, so I prefer to move it into one method and use it from both branches. Copying it into the search branch would leave two versions of one rule, and the present gap is just such a difference between the two branches. The session branch keeps its result exactly: contact first, wrapped user second, nothing if neither exists.

Working out who the peer is also becomes a small method, because the multi-hit title needs it as well as the single-hit branch. The rule is unchanged: toId when the current user sent the message, fromId otherwise. I compare with TextUtils.equals instead of calling equals on fromId. The title path never touches fromId at present, and I do not want a message with a missing sender to start throwing there.

If the peer is in neither table, I fall back to the contactInfo carried by the row. That object is already in scope, and the title code trusts it, so it is a reasonable last source. I put it after the table lookups so that the stored contact still wins where one exists, which is what happens today. If the row has no contact either, there is nothing to pass as CONTACT_INFO.

One peer id needs its own answer. In the session branch, user id "2" goes to ServiceSessionActivity and never through the contact lookup. A single hit in that chat has peer "2", which probably has no contact record, so it would remain a dead tap. I open the service screen for it, but only after the contact sources come up empty. Checking it first would change what happens today if a contact record for "2" does exist, because that case currently opens at the matching message. The cost is that the service screen opens without a message position.

For a missing group I call openChat on the presenter with toId. The session branch uses that method for a group id, so I am reusing an established route and not inventing one. With toId "55" and no local group, the present code does nothing, while the new code calls openChat("55"). It probably has to fetch the group, and the chat will open without jumping to the matching message, since only an id is passed. Landing in the right conversation is still far better than not moving. I considered using the row's groupInfo here, but a group absent from the table may be one the user has left, and the presenter is the better place to settle that.

A message that is neither single nor group also falls through silently today, even when the row carries a channelInfo. I add a branch that opens the channel through startChannelSession, the call the same handler uses for a channel row without messages. Whether channel messages reach local search at all depends on the presenter and still has to be checked. If they never do, the branch is harmless. I do not add a ChatStatistics report to any of these fallbacks, because the present single-hit openings do not report either, and mixing new events into those counts is not what is wanted.

The multi-hit path does open, but with a blank contact_name when the row's contact or group is null. The title stays an empty string even if the name could be found locally. I keep the row's object as the first choice and query only when it is null: findContact for the peer of the first message, or the group table for its toId. A row with three hits from user "9" and no contactInfo gives "" today and the display name of the wrapped user afterwards. If the lookup fails, or the first message is of another type, the title stays empty as now.

The lookups run on the click, on the main thread, as the existing ones do. The worst case adds one contact query and one user query to a multi-hit tap, so I see no reason to move them elsewhere. The contact screen opens this activity by class alone, so nothing about how it is launched is affected. The search screen that receives CONTACT_INFO should accept a wrapped user, since SessionActivity.start already takes one, but that deserves a manual check.

Two comments need attention. The one above the title says it stays empty if the info is null, and the one in the single-hit branch says nothing opens when the record is missing; both stop being true, so they are reworded along with the behaviour. The description at the top of the class gains a sentence on the fallbacks, because the handler's outcome now depends on more than whether a row was found locally.

Tests should pin down the single-hit cases first: saved contact, user only, row contact only, peer "2" with no record, and unknown peer, where no activity starts. A message sent by the current user should resolve to toId, to guard the moved comparison. For groups, a stored one should start the positioned screen and a missing one should call openChat with toId and start nothing directly. For several hits, the title should be checked with and without row info. Finally, a session row for a user without a contact record should still open, since that branch now shares the lookup.

@@ -5,7 +5,8 @@
  * its adapter, its header or footer, and a tag of 0 or 1. The item click handler reads that tag to
  * know which adapter is installed. A tapped row opens a chat, a conversation positioned at one
  * message, or a list of matching messages. The footer in results mode hands the typed text on to a
- * user search.
+ * user search. When the contact or group behind a result is not stored locally, the tap falls back
+ * to the stored user, the service screen or the presenter instead of being ignored.
  */
 package com.raldetia.mosantim.module.extension;
 
@@ -190,19 +191,24 @@
                         ChannelInfo channelInfo = searchItemInfo.getChannelInfo();
                         if(messageInfoList != null && messageInfoList.size() > 0){
                             // With more than one hit, a detail list opens. Its title comes from
-                            // the contact or the group, chosen by the type of the first message,
-                            // and stays empty if that info is null or the type matches neither.
+                            // the contact or the group, chosen by the type of the first message.
+                            // If the row lacks that info it is looked up locally, and the title
+                            // stays empty if that fails too or the type matches neither.
                             if(messageInfoList.size() > 1){
                                 Intent intent = new Intent(SearchActivity.this, SearchSessionDetailActivity.class);
                                 IMMessage message = messageInfoList.get(0);
                                 String chatName = "";
                                 if(message.isSingleMessage()){
-                                    if(contactInfo != null){
-                                        chatName = DisplayUtils.getContactDisplayName(contactInfo);
+                                    ContactInfo peer = contactInfo != null ? contactInfo
+                                            : findContact(getPeerId(message));
+                                    if(peer != null){
+                                        chatName = DisplayUtils.getContactDisplayName(peer);
                                     }
                                 } else if(message.isGroupMessage()){
-                                    if(groupInfo != null){
-                                        chatName = DisplayUtils.getGroupDisplayName(groupInfo);
+                                    GroupInfo group = groupInfo != null ? groupInfo
+                                            : GroupInfoDaoUtils.getInstance().queryGroupByGroupId(message.getToId());
+                                    if(group != null){
+                                        chatName = DisplayUtils.getGroupDisplayName(group);
                                     }
                                 }
 
@@ -217,29 +223,27 @@
                                 IMMessage message = messageInfoList.get(0);
                                 if(message != null){
                                     String msgId = message.getMsgId();
-                                    String fromId = message.getFromId();
                                     String toId = message.getToId();
                                     if(message.isSingleMessage()){
-                                        ContactInfo contact;
-                                        // The peer is toId when the current user sent the message
-                                        // and fromId otherwise. For example, with the current user
-                                        // a, a message from a to b opens b. For group messages,
-                                        // toId is used as the group id.
-                                        if(fromId.equals(AccountManager.getInstance().getUserId())){
-                                            // 自己发出的消息
-                                            contact = ContactInfoDaoUtils.getInstance().queryContactByUserId(toId);
-                                        } else{
-                                            // 对方发来的消息
-                                            contact = ContactInfoDaoUtils.getInstance().queryContactByUserId(fromId);
+                                        // The peer is looked up locally first, and the contact
+                                        // carried by the row is used if that finds nothing. For
+                                        // group messages, toId is used as the group id.
+                                        String peerId = getPeerId(message);
+                                        ContactInfo contact = findContact(peerId);
+                                        if(contact == null){
+                                            contact = contactInfo;
                                         }
-                                        // Nothing opens if the peer contact or the group is
-                                        // missing from the local database.
                                         if(contact != null){
                                             Intent intent = new Intent(SearchActivity.this, SessionSearchActivity.class);
                                             intent.putExtra("CONTACT_INFO", contact);
                                             intent.putExtra("START_MESSAGE_ID", msgId);
                                             intent.putExtra("SEARCH_CONTENT", searchAdapter.getKeyword());
                                             startActivityWithAnimation(intent);
+                                        } else if("2".equals(peerId)){
+                                            // User id "2" is the service chat, as in session mode.
+                                            // It opens without a message position.
+                                            Intent intent = new Intent(SearchActivity.this, ServiceSessionActivity.class);
+                                            startActivity(intent);
                                         }
                                     } else if(message.isGroupMessage()){
                                         GroupInfo groupInfo1 = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(toId);
@@ -249,7 +253,14 @@
                                             intent.putExtra("START_MESSAGE_ID", msgId);
                                             intent.putExtra("SEARCH_CONTENT", searchAdapter.getKeyword());
                                             startActivityWithAnimation(intent);
+                                        } else{
+                                            // A group missing from the local database is handed to
+                                            // the presenter, which only gets the group id.
+                                            ((SessionListPresenter) presenter).openChat(toId);
                                         }
+                                    } else if(channelInfo != null){
+                                        // Any other message type opens the channel of the row.
+                                        ChannelSessionActivity.startChannelSession(SearchActivity.this, channelInfo);
                                     }
                                 }
                             }
@@ -286,15 +297,9 @@
                             // ContactInfo to a UserInfo wrapped in a new ContactInfo, and open
                             // nothing if neither exists.
                             if(!userId.equals("2")){
-                                ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(userId);
+                                ContactInfo contactInfo = findContact(userId);
                                 if(contactInfo != null){
                                     SessionActivity.start(SearchActivity.this, contactInfo);
-                                } else{
-                                    UserInfo userInfo = UserInfoDaoUtils.getInstance().queryUserInfoById(userId);
-                                    if(userInfo != null){
-                                        ContactInfo contactInfo1 = new ContactInfo(userInfo);
-                                        SessionActivity.start(SearchActivity.this, contactInfo1);
-                                    }
                                 }
                             } else{
                                 //进入客服会话界面
@@ -343,6 +348,35 @@
 
     }
 
+    /**
+     * Returns the id of the other side of a single-chat message: toId when the current user sent
+     * it and fromId otherwise. For example, with the current user a, a message from a to b gives b.
+     */
+    private String getPeerId(IMMessage message) {
+        if(TextUtils.equals(message.getFromId(), AccountManager.getInstance().getUserId())){
+            // 自己发出的消息
+            return message.getToId();
+        }
+        // 对方发来的消息
+        return message.getFromId();
+    }
+
+    /**
+     * Looks a user up in the local database, as a saved contact first and then as a known user
+     * wrapped in a new ContactInfo. Returns null if neither exists.
+     */
+    private ContactInfo findContact(String userId) {
+        ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(userId);
+        if(contactInfo != null){
+            return contactInfo;
+        }
+        UserInfo userInfo = UserInfoDaoUtils.getInstance().queryUserInfoById(userId);
+        if(userInfo != null){
+            return new ContactInfo(userInfo);
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // Both adapters start with no items and are filled later by showSessions or
